Sharing can open the system share sheet with nothing in it. A message whose picture cannot be written, an ad list where no row has a link, a coupon with no text, a product with neither share text nor link, or an unknown share type all still bring up the chooser. The chosen app then opens with a blank message or no attachment, which looks broken to the user. When there is nothing to send, no share sheet should open, and the caller should be able to learn that so it can tell the user.

Right now share() always ends the same way. It builds an ACTION_SEND intent, fills it according to type, and passes Intent.createChooser(send, getTitle()) to context.startActivity. Nothing checks whether the switch put anything worth sending into the intent. The method returns void, so a caller has no way to find out afterwards either.

Several paths reach the chooser with empty content. The message case only adds EXTRA_STREAM when saveImage returns a uri. The existing comment even says that if saveImage fails, the message intent goes out with no content. The ad case always puts links.toString() into EXTRA_TEXT, even when the loop appended nothing, either because the list has no rows or because every row's url fails TextUtil.isString. The coupon case puts text in unconditionally, so a null or empty text goes straight into the intent. The product case sends TextUtil.isString(text) ? text : url, so with an empty text and an empty url the body is empty and only the subject carries anything. Many receiving apps ignore the subject. Finally, a type that matches no case produces a text/plain intent with no extras at all, and the javadoc says so.

saveImage has a quieter gap as well. It ignores the boolean that Bitmap.compress returns. If compression fails, the file may be missing or truncated, yet saveImage still returns a FileProvider uri. The message share then looks successful while pointing the receiving app at a broken picture. This is the same problem as above, content that is not really there, so it belongs in the same change.

What I want is for share() to decide, per type, whether there is something to send. If there is not, it should skip the chooser and report that. Changing the return type from void to boolean is the smallest way to report it. ProductView and ShareAlert call util.share() as a statement. A boolean return compiles unchanged at every one of those calls, and each caller can later start reading the result to show a message. I do not want ShareUtil to show that message itself. The only texts it has are the chooser titles, and what to say, and whether to say anything, is the caller's business.

I thought about splitting share() into one builder method per type, each returning an Intent or null. That reads cleanly, but it moves the whole switch body around for little gain. The checks themselves are one line each. Instead I keep the switch where it is and add a local hasContent flag that starts false. Each case sets it from what it actually put into the intent. The product case sets it from whether body passes TextUtil.isString. The message case sets it to true inside the existing image != null branch. The ad case sets it from links.length() > 0. The coupon case sets it from TextUtil.isString(text). A type matching no case leaves the flag false, so the old behaviour of an intent with no extras disappears. After the switch, if hasContent is false, share() returns false before startActivity. Otherwise it opens the chooser as today and returns true.

For the product case I pull the ternary into a local body so the same value is both sent and tested. The rule that the share text wins over the link is unchanged, and so is the subject built from getGoodsName plus a space and the spec. Only the decision to open the chooser is new. I decide that a subject alone does not count as content. The subject is always present whenever product is set, so counting it would make the product check meaningless. I say this in the comment next to the ternary.

The exceptions stay as they are. product.getGoodsName() is still called before anything else in the product case, so a null product still throws a NullPointerException. saveImage still calls bmp.compress on msgBit, so a null bitmap still throws. The ad loop still iterates adParams.getList() and casts each row's value, so a null adParams or a foreign row value still throws as before. Those are caller mistakes rather than missing content. The javadoc keeps saying so, with "still" added to make clear that the new false result does not cover them.

In saveImage I wrap the compress call in a check and return null when it yields false. The return happens inside the try-with-resources, so the stream is still closed. The message case then sees a null uri, leaves hasContent false, and share() returns false. The existing path where FileOutputStream throws FileNotFoundException is unchanged and already returns null. The getUriForFile call after the try is untouched, so a missing provider still throws IllegalArgumentException.

Here is an example. Take an ad list whose two rows both have empty urls. Today the loop appends nothing, EXTRA_TEXT is the empty string, and the chooser opens titled by the platform. The picked app gets a blank text. With the change, links.length() is 0, hasContent is false, and share() returns false without calling startActivity. With urls "a", "" and "b" both versions send "a\nb", and the new one returns true.

A product example. Say the goods name is "Shirt", the spec is "Red", text is null and url is the empty string. Today the subject is "Shirt Red", EXTRA_TEXT is "", and the chooser opens. With the change, body is "", TextUtil.isString(body) is false, and share() returns false. If text is instead "Buy", the body is "Buy", the subject is still "Shirt Red", and the chooser opens as before with true returned.

One behaviour change is visible to callers, and I accept it on purpose. Some share attempts that used to open a chooser now open nothing. That covers the unknown type, the empty coupon text, the all-empty ad list, the product without text or link, and the failed picture. Because every current caller ignores the result, the user sees nothing happen instead of an empty share. That still beats a blank message in another app, and it leaves room for the callers to add feedback. ProductView's check of getPlatform() against WEIXIN_CIRCLE does not depend on share() at all, so it is unaffected.

The comments need updating too. The file header comment describes share() as always opening the chooser, so I add that it opens nothing and returns false when the chosen type has nothing to send. The class javadoc gets a matching clause. The comment by setType("text/plain") loses its sentence about the message intent going out with no content, because that no longer happens. The share() javadoc now lists the empty cases and the meaning of the result. The comment by compress explains why a false result counts as no picture.

Tests should pin down each case of the flag. A product with a non-empty text returns true and sends that text. A product with only a url sends the url. A product with both empty returns false and starts no activity. A message whose compress fails returns false. An ad list with no rows, and one with only empty urls, both return false, while mixed urls send the joined links. A coupon with a null text returns false. An unknown type returns false. Each test should also confirm that startActivity is called exactly when share() returns true.

@@ -1,10 +1,11 @@
 /*
  * Builds an ACTION_SEND intent from fields set beforehand through the setters and opens the system
  * chooser with it. Callers such as ShareAlert's listeners set the type and its content, then the
- * platform, then call share(). The platform only picks the chooser title through getTitle and does
- * not choose the receiving app. For a message, the bitmap is first written to the cache and passed
- * as a FileProvider content uri. Fields keep their values between calls, so one instance can be
- * shared again with a different platform.
+ * platform, then call share(). When the chosen type has nothing to send, no chooser opens and
+ * share() returns false so the caller can react. The platform only picks the chooser title through
+ * getTitle and does not choose the receiving app. For a message, the bitmap is first written to the
+ * cache and passed as a FileProvider content uri. Fields keep their values between calls, so one
+ * instance can be shared again with a different platform.
  */
 package com.ixvenor.utils;
 
@@ -29,7 +30,7 @@
 /**
  * 分享. What is shared depends on the type (Constant.SHARE_*): a product (text: code + link), a
  * message picture, the links of an ad list, or a coupon link. It is handed to the system share
- * sheet, titled with the platform picked.
+ * sheet, titled with the platform picked, but only when there is something to hand over.
  */
 public class ShareUtil {
 
@@ -91,15 +92,21 @@
     }
 
     /**
+     * Opens the chooser and returns true when the chosen type has something to send. Otherwise it
+     * opens nothing and returns false: a product with neither share text nor link, a message whose
+     * picture could not be written, an ad list without a single non-empty link, a coupon without
+     * text, or a type matching no case. Callers that ignore the result keep working; those that
+     * read it can tell the user that there was nothing to share.
+     * <p>
      * Each type reads its own fields: SHARE_PDT dereferences product, SHARE_MSG compresses msgBit
-     * and SHARE_AD iterates adParams, so a null in the field for the chosen type throws. A type
-     * matching no case sends an intent with no extras.
-     */
-    public void share() {
+     * and SHARE_AD iterates adParams, so a null in the field for the chosen type still throws.
+     */
+    public boolean share() {
         Intent send = new Intent(Intent.ACTION_SEND);
-        // Stays text/plain unless the message picture was written; if saveImage fails, the message
-        // intent goes out with no content.
+        // Stays text/plain unless the message picture was written.
         send.setType("text/plain");
+        // Set by the case that finds something to send; a type matching no case leaves it false.
+        boolean hasContent = false;
         switch (type) {
             case Constant.SHARE_PDT:
                 String subject = product.getGoodsName();
@@ -110,8 +117,10 @@
                 }
                 send.putExtra(Intent.EXTRA_SUBJECT, subject);
                 // The share text wins over the link; the link is sent only when the text is null
-                // or empty.
-                send.putExtra(Intent.EXTRA_TEXT, TextUtil.isString(text) ? text : url);
+                // or empty. The subject alone does not count as content, as many apps ignore it.
+                String body = TextUtil.isString(text) ? text : url;
+                send.putExtra(Intent.EXTRA_TEXT, body);
+                hasContent = TextUtil.isString(body);
                 break;
             case Constant.SHARE_MSG:
                 Uri image = saveImage(msgBit);
@@ -120,6 +129,7 @@
                     send.putExtra(Intent.EXTRA_STREAM, image);
                     // The receiving app cannot open a FileProvider uri without this read grant.
                     send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    hasContent = true;
                 }
                 break;
             case Constant.SHARE_AD:
@@ -138,12 +148,20 @@
                     }
                 }
                 send.putExtra(Intent.EXTRA_TEXT, links.toString());
+                // No rows, or rows whose urls are all empty, leave nothing to send.
+                hasContent = links.length() > 0;
                 break;
             case Constant.SHARE_COUPON:
                 send.putExtra(Intent.EXTRA_TEXT, text);
-                break;
+                hasContent = TextUtil.isString(text);
+                break;
+        }
+        if (!hasContent) {
+            // An empty chooser, or an app opened with a blank message, helps nobody.
+            return false;
         }
         context.startActivity(Intent.createChooser(send, getTitle()));
+        return true;
     }
 
     /**
@@ -156,8 +174,11 @@
         // FileNotFoundException, an IOException, and null is returned.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. A false result means the
+            // picture was not written in full, and a broken file is worse than no picture.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
